Reading asset text and decoding local pictures costs more than it has to. Text reads keep regrowing their in-memory buffer while copying an asset, and every decode of an absolute file path first fails an asset lookup and builds an exception. Both should be cheaper on these frequent paths.

`stream_2String` copies the stream into a `ByteArrayOutputStream` created with no size, so it starts tiny. The first 4096-byte chunk forces a grow, and the array then keeps doubling, copying everything read so far each time. For a JSON asset of about 100 KB that is roughly half a dozen reallocations and copies before `toString` makes its final copy. Asset and file streams report their remaining length through `available()`. If the output is sized from that, an exact estimate means the array is allocated once and never grows.

`readBitMap(Context, String)` always tries `context.getAssets().open(path)` first and only falls back to `FileInputStream` from the catch. Asset names are relative, so an absolute path such as a downloaded image under the app's files directory can never resolve as an asset. Every such call still pays for a failed native lookup plus an `IOException` with a filled-in stack trace. Picture loading for downloaded images probably goes through this overload repeatedly. I could cache which paths turned out to be files, but that adds state for no real gain. A leading "/" already tells us the answer.

Edge cases for the stream change. `available()` may return 0, which is the `InputStream` default, or an underestimate. For 0 I fall back to an initial size of 4096, and in either case the array simply grows as before, so the result never changes. `available()` can throw `IOException`, but it sits inside the existing try, so the finally still closes the stream and the caller sees an `IOException` just as for a failed `read`.

Edge cases for the picture change. A relative path keeps the exact old order: asset first, then file, with `FileNotFoundException` reaching the outer catch, the debug log and null. An absolute path that does not exist now throws from `FileInputStream` directly into that same catch, so it still logs "picture not found" and returns null. A null path fails with a NullPointerException both before and after the change. A test should check that an absolute file path decodes, that an asset name still decodes, and that a missing absolute path returns null.

@@ -95,7 +95,10 @@
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Asset and file streams usually report their remaining length, so the output is
+            // sized from it once instead of regrowing; 0 or an underestimate just grows as needed.
+            int expected = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
             // Reads in 4096-byte chunks until read returns -1; only the first len bytes of each
             // chunk are valid.
             byte[] buffer = new byte[4096];
@@ -138,12 +141,18 @@
     public static Bitmap readBitMap(Context context, String path) {
         InputStream is = null;
         try {
-            // The asset lookup is tried first. Only when it throws IOException is the path opened
-            // as a file, and a FileNotFoundException from that reaches the outer catch.
-            try {
-                is = context.getAssets().open(path);
-            } catch (IOException e) {
+            // An absolute path can never name an asset, so it is opened as a file directly instead
+            // of paying for a failed asset lookup and its exception. For other paths the asset
+            // lookup is tried first. Only when it throws IOException is the path opened as a file.
+            // A FileNotFoundException from either file open reaches the outer catch.
+            if (path.startsWith("/")) {
                 is = new FileInputStream(path);
+            } else {
+                try {
+                    is = context.getAssets().open(path);
+                } catch (IOException e) {
+                    is = new FileInputStream(path);
+                }
             }
             // decodeStream returns null for data it cannot decode, so null can also mean an
             // unreadable picture, not only a missing one.
